The only way to learn which intents a given kind of DispatchIntents sends is to run it against a real or fake dispatch function and record the calls. The mapping from kind to intents is locked inside the method that fires them. Tests, previews and any caller that wants to check a kind before acting have to fake a handler. I want a public way to ask an instance for the ordered intents it would send, without dispatching anything. Running the action must keep sending exactly the same intents, in the same order, for every kind.

Today dispatchIntents does two jobs at once. It reads kind, uses a switch over 0 to 28 plus a default to decide what to send, and calls callback2.invoke inline for each intent as it goes. Kinds 0 to 3 make two calls: a SelectLevelMin and then a SelectLevelMax. Kind 13 sends DeleteDraftIntent.DELETE_DRAFT and then NavigateUp. Every other branch makes one call and returns. Because the decision and the delivery are woven together, nothing outside the method can see what a kind means without a handler that records the calls.

That is the gap. The knowledge of which kind means what exists only as a sequence of side effects. A test that wants to check that kind 2 means levels 6 to 10 has to build a qh.c_2 that collects its arguments and then run the action. A screen that wants to know whether a kind will delete a draft has the same problem, and it cannot ask without running the action against a handler.

I want to pull the decision out into a public method, intents(), that returns an unmodifiable List<Object> of the intents for this kind, in dispatch order. dispatchIntents then becomes a short loop that reads dispatch into callback2 once and calls invoke for each element of intents() in turn. The switch moves nearly unchanged into intents(). Each `callback2.invoke(X); return;` pair becomes a single return of a one-element list. The two-call cases become two-element lists with the earlier intent first, so kind 13 returns DELETE_DRAFT followed by callback, which is still NavigateUp.INSTANCE. Every branch, default included, returns, so the method needs no trailing return.

For building the lists I add a small private static helper, listOf(Object...), that wraps Arrays.asList in Collections.unmodifiableList. I avoid List.of so that nothing depends on a newer Java version than the file already needs. Collections.singletonList would do for the single cases, but one helper keeps every branch the same shape, which is easier to scan. The list is unmodifiable so that a caller who inspects it cannot affect anything. Since each call builds a fresh list, sharing would not be a problem anyway, but a read-only result states the intent clearly. This needs imports of java.util.Arrays, Collections and List. I place them between the app and news imports to keep the alphabetical order the file already follows.

A static table keyed by kind is tempting, but it does not fit. Kinds 0 to 3 and 17 build new objects on every run: new SelectLevelMin, new SelectLevelMax and new NewsSearchOnNewQuery(""). A table would either share one instance across runs, which changes what the handler receives, or hold factories, which is more machinery than a switch. The default branch also has to cover every int outside 0 to 28, negatives included, and a switch already expresses that. Keeping the switch and changing only what each branch does with its result is the smallest faithful rewrite.

I leave the long switch in c() alone. Every case there calls dispatchIntents and returns Unit, and that stays true. The comment above it says that a new kind needs a branch only in dispatchIntents. After the change that branch lives in intents, so I update the wording. The javadoc on kind also says that values 0 to 28 have a branch in dispatchIntents, and it needs the same fix. The class comment ends by saying the behaviour lives entirely in dispatchIntents. I reword it to say that dispatchIntents hands over what intents() lists, and that intents() can be called on its own.

Some comments inside the switch now describe a different shape and need mending. The case 13 comment says that swapping "these two lines" changes the order the handler sees. After the change the order comes from the two arguments to listOf, so I say that instead. The kind 17 comment says a new NewsSearchOnNewQuery is created on each run. That is still true, because each run calls intents() exactly once, but I tie it to intents() so a caller who calls intents() directly knows they get a fresh object too. The case 0 comment about minimum first and the CoursesState.copy arguments stays as written, since the order in the list keeps the minimum first. The comment about the locals changes, because kind is now read in intents() and dispatch in dispatchIntents.

Here are two examples. With kind 2, the current code calls invoke(new SelectLevelMin(6)) and then invoke(new SelectLevelMax(10)). Under the new code, intents() returns a two-element list holding SelectLevelMin(6) and then SelectLevelMax(10), and the loop makes the same two calls in that order. With kind 13, the handler receives DELETE_DRAFT and then NavigateUp.INSTANCE today. Afterwards intents() returns exactly those two, in that order, and the same two calls follow.

Now the edge cases. With kind -1, or any value above 28, the default branch returns a single NavigateUp.INSTANCE, as the default invoke does now. If the handler throws on the first intent, the current code never reaches the second call, and the loop also stops, because the exception propagates out of the for statement. The invoke return value was ignored before and is still ignored.

One ordering difference is real but probably harmless. For kinds 0 to 3, the current code constructs SelectLevelMax only after the first invoke has returned. The new code builds both objects before dispatching either. These look like plain intent value objects whose constructors probably have no side effects, so the handler should see no difference.

I also need to check one typing point. The loop passes a value whose static type is Object to callback2.invoke. The existing calls already pass a wide range of unrelated types: SelectLevelMin, NavigateUp, the account intents, NewsSearchOnNewQuery and the profile intents. That suggests invoke takes Object, probably a function type erased to Object. Still, this has to be confirmed when compiling.

Callers are unaffected. The one known use constructs DispatchIntents with a kind and a handler and returns dispatch.c(). That still runs dispatchIntents, still delivers the same intents in the same order, and still returns kotlin.Unit.INSTANCE. The kind and dispatch fields, the constructor and c() keep their names and signatures, and dispatchIntents stays public with the same signature. intents() is purely an addition.

The tests should pin down both halves. For each kind from 0 to 28, plus at least one negative value and one value above 28, intents() should return the expected classes and values in the expected order: levels 0/0, 1/5, 6/10 and 11/15 for kinds 0 to 3; DELETE_DRAFT then NavigateUp for 13; and NavigateUp alone for 4, 12, 16, 18, 20 and the default. A recording handler run through c() should receive exactly the elements of intents(), in the same order. Tests should also check that two calls to intents() for kind 17 give distinct NewsSearchOnNewQuery objects, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * dispatch function each time it runs. Kinds 0 to 3 send a level range as a SelectLevelMin
  * followed by a SelectLevelMax. Kinds 5 to 11 and 21 to 28 each send one named intent, and 13
  * sends DeleteDraftIntent.DELETE_DRAFT followed by NavigateUp. Kinds 4, 12, 16, 18 and 20, and any
- * unknown value, send NavigateUp alone. c() always ends in dispatchIntents and returns Unit, so
- * the behaviour lives entirely in dispatchIntents.
+ * unknown value, send NavigateUp alone. c() always ends in dispatchIntents and returns Unit.
+ * dispatchIntents hands over, in order, the intents that intents() lists for the kind, and
+ * intents() can also be called on its own to see what a kind sends without dispatching anything.
  */
 package app.lazy.items;
 
@@ -28,11 +29,14 @@
 import app.profile.OpenSettings;
 import app.profile.OpenTeam;
 import app.profile.ui.SearchIntent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import news.search.NewsSearchOnNewQuery;
 
 public final class DispatchIntents extends rh.k_2 implements qh.a_2 {
     /**
-     * Values 0 to 28 each have a branch in dispatchIntents, and any other value, negative numbers
+     * Values 0 to 28 each have a branch in intents, and any other value, negative numbers
      * included, goes to the default branch and sends NavigateUp.
      */
     public final int kind;
@@ -54,7 +58,7 @@
     public final Object c() {
         kotlin.Unit unit;
         // Every case, default included, makes the same call, so a new kind needs a branch only in
-        // dispatchIntents and this switch can stay as it is.
+        // intents and this switch can stay as it is.
         switch (this.kind) {
             case 0:
                 dispatchIntents();
@@ -180,126 +184,109 @@
     }
 
     public final void dispatchIntents() {
+        // dispatch is read into a local once; the field is final, so it does not change after
+        // construction. The intents go out one call each, in list order.
+        qh.c_2 callback2 = this.dispatch;
+        for (Object intent : intents()) {
+            callback2.invoke(intent);
+        }
+    }
+
+    /**
+     * Returns, in the order dispatchIntents hands them over, the intents this kind sends, without
+     * dispatching anything. Each call builds a new list that cannot be modified, so the
+     * SelectLevelMin, SelectLevelMax and NewsSearchOnNewQuery objects are new every time, as they
+     * are on every run.
+     */
+    public final List<Object> intents() {
         // NavigateUp.INSTANCE is the intent sent by kinds 4, 12, 16, 18 and 20, after the draft
         // delete in kind 13, and by the default branch.
         NavigateUp callback = NavigateUp.INSTANCE;
-        // kind and dispatch are read into locals once; both fields are final, so neither changes
-        // after construction.
+        // kind is read into a local once; the field is final, so it does not change after
+        // construction.
         int kind = this.kind;
-        qh.c_2 callback2 = this.dispatch;
         switch (kind) {
             case 0:
                 // Kind 0 sends minimum 0 and maximum 0, kind 1 sends 1 to 5, kind 2 sends 6 to 10
                 // and kind 3 sends 11 to 15. The minimum always goes first. StateReducer handles
                 // each one as a separate step and places the result in the fourth argument of
                 // CoursesState.copy, not in the third argument that ApplyFilters sets.
-                callback2.invoke(new SelectLevelMin(0));
-                callback2.invoke(new SelectLevelMax(0));
-                return;
+                return listOf(new SelectLevelMin(0), new SelectLevelMax(0));
             case 1:
-                callback2.invoke(new SelectLevelMin(1));
-                callback2.invoke(new SelectLevelMax(5));
-                return;
+                return listOf(new SelectLevelMin(1), new SelectLevelMax(5));
             case 2:
-                callback2.invoke(new SelectLevelMin(6));
-                callback2.invoke(new SelectLevelMax(10));
-                return;
+                return listOf(new SelectLevelMin(6), new SelectLevelMax(10));
             case 3:
-                callback2.invoke(new SelectLevelMin(11));
-                callback2.invoke(new SelectLevelMax(15));
-                return;
+                return listOf(new SelectLevelMin(11), new SelectLevelMax(15));
             case 4:
                 // Kind 4 sends only NavigateUp, and kinds 12, 16, 18 and 20 below do exactly the
                 // same.
-                callback2.invoke(callback);
-                return;
+                return listOf(callback);
             case 5:
                 // Kinds 5 to 11 each send one account intent object, in this order: bot, news,
                 // sub, exit, travel, knowledge and articles.
-                callback2.invoke(OpenBotIntent.INSTANCE);
-                return;
+                return listOf(OpenBotIntent.INSTANCE);
             case 6:
-                callback2.invoke(OpenNewsIntent.INSTANCE);
-                return;
+                return listOf(OpenNewsIntent.INSTANCE);
             case 7:
-                callback2.invoke(OpenSubIntent.INSTANCE);
-                return;
+                return listOf(OpenSubIntent.INSTANCE);
             case 8:
-                callback2.invoke(ExitIntent.INSTANCE);
-                return;
+                return listOf(ExitIntent.INSTANCE);
             case 9:
-                callback2.invoke(OpenTravelIntent.INSTANCE);
-                return;
+                return listOf(OpenTravelIntent.INSTANCE);
             case 10:
-                callback2.invoke(OpenKnowledgeIntent.INSTANCE);
-                return;
+                return listOf(OpenKnowledgeIntent.INSTANCE);
             case 11:
-                callback2.invoke(OpenArticlesIntent.INSTANCE);
-                return;
+                return listOf(OpenArticlesIntent.INSTANCE);
             case 12:
-                callback2.invoke(callback);
-                return;
+                return listOf(callback);
             case 13:
-                // The draft delete is sent before NavigateUp, and swapping these two lines changes
-                // the order in which the handler receives them.
-                callback2.invoke(DeleteDraftIntent.DELETE_DRAFT);
-                callback2.invoke(callback);
-                return;
+                // The draft delete is listed before NavigateUp, and swapping the two arguments
+                // changes the order in which the handler receives them.
+                return listOf(DeleteDraftIntent.DELETE_DRAFT, callback);
             case 14:
                 // Kinds 14 and 15 send the shared RemoveImage and RemoveUrl objects respectively.
-                callback2.invoke(RemoveImage.INSTANCE);
-                return;
+                return listOf(RemoveImage.INSTANCE);
             case 15:
-                callback2.invoke(RemoveUrl.INSTANCE);
-                return;
+                return listOf(RemoveUrl.INSTANCE);
             case 16:
-                callback2.invoke(callback);
-                return;
+                return listOf(callback);
             case 17:
-                // A new NewsSearchOnNewQuery is created on each run, and it carries an empty
-                // query.
-                callback2.invoke(new NewsSearchOnNewQuery(""));
-                return;
+                // A new NewsSearchOnNewQuery is created on each call to intents, and so on each
+                // run, and it carries an empty query.
+                return listOf(new NewsSearchOnNewQuery(""));
             case 18:
-                callback2.invoke(callback);
-                return;
+                return listOf(callback);
             case 19:
                 // Kind 19 sends the single SearchIntent object, with no query attached.
-                callback2.invoke(SearchIntent.INSTANCE);
-                return;
+                return listOf(SearchIntent.INSTANCE);
             case 20:
-                callback2.invoke(callback);
-                return;
+                return listOf(callback);
             case 21:
                 // Kinds 21 to 28 map one-to-one onto the profile intents: profile, balance, bonus
                 // program, team, articles, history, requests and settings.
-                callback2.invoke(OpenProfile.INSTANCE);
-                return;
+                return listOf(OpenProfile.INSTANCE);
             case 22:
-                callback2.invoke(OpenBalance.INSTANCE);
-                return;
+                return listOf(OpenBalance.INSTANCE);
             case 23:
-                callback2.invoke(OpenBonusProgram.INSTANCE);
-                return;
+                return listOf(OpenBonusProgram.INSTANCE);
             case 24:
-                callback2.invoke(OpenTeam.INSTANCE);
-                return;
+                return listOf(OpenTeam.INSTANCE);
             case 25:
-                callback2.invoke(OpenArticles.INSTANCE);
-                return;
+                return listOf(OpenArticles.INSTANCE);
             case 26:
-                callback2.invoke(OpenHistory.INSTANCE);
-                return;
+                return listOf(OpenHistory.INSTANCE);
             case 27:
-                callback2.invoke(OpenRequests.INSTANCE);
-                return;
+                return listOf(OpenRequests.INSTANCE);
             case 28:
-                callback2.invoke(OpenSettings.INSTANCE);
-                return;
+                return listOf(OpenSettings.INSTANCE);
             default:
                 // This branch is reached for any kind outside 0 to 28.
-                callback2.invoke(callback);
-                return;
+                return listOf(callback);
         }
     }
+
+    private static List<Object> listOf(Object... intents) {
+        return Collections.unmodifiableList(Arrays.asList(intents));
+    }
 }
